The supplementary basic info page holds rows for water, electricity, heating, gas, elevator and parking, but never puts them on screen, so nobody entering a house can fill them in there. Please show these six rows on the page, directly below the floor, area and structure card, once their choices have loaded. Tapping a row should open the same input dialog as the existing rows. A house that already has a utility choice saved should show that choice when the page opens, so that continuing does not lose it. The utilities stay optional.

The page already does most of the work for utilities. setNewBaseInfoValue walks mNewAddBaseDataSource, matches rows titled 用水类型, 用电类型, 供暖类型, 燃气, 电梯 and 车位 against the loaded options, and keeps both the numeric code and the label. What is missing is the display. addContentView adds the info card, the verification card, the orientation hook and the fee card, and none of these shows the utility rows. The field waterElicGasElivatorView is declared with the right type, CardInformationInput, but addContentView never gives it a card.

The consequence is that the matching code runs on rows the user can never touch. A row keeps the text it was built with, and for a new house that text is probably a placeholder which matches no option. Each forEach then finishes without assigning anything, and the numeric value stays where it was, probably 0. The page therefore behaves as if utilities were a question it asks, although it never does.

The natural home for the rows is a second CardInformationInput, because infoView already shows how such a card is prepared: initViewWithData, then setOnItemClickListener with this fragment, then addView. The click callback receives the row source it should edit, so a second card can probably use the same callback without a separate handler. I see no reason to write a new card type, and merging the six rows into mDataSource would be worse, since setInputSourceData is overridden in EntireSupplementBasicinfoFragment and the two sources are parsed by different functions.

The next question is when to show the card. The option lists are filled by the response in getPickerData, and a picker opened before that has nothing to offer. Saved codes also cannot be turned into labels until the options exist. I therefore create the card object while the cards are laid out, but attach it only in showUtilityCard, which runs at the end of onSuccess, after every type code in the response has been handled. The lists are complete by then.

Calling it only from the callback would miss one case. The option lists belong to the fragment and outlive its view, so after a view is destroyed and created again they can already hold options. I call showUtilityCard from addContentView as well. If options are there, the card appears at once, and if they are not, the function returns and waits for the response. This also covers a response that arrives before the layout is built, because the lists are already filled when addContentView runs.

Two call sites mean I need to guarantee a single card per view. The new field utilityContainer holds the container while the card is still pending and becomes null as soon as the card is attached. A later response finds null and returns. I prefer this to asking the card's view for its parent, because I do not know whether getView is safe to call before initViewWithData, and the pending container answers the question directly.

Position matters too, since the response can arrive after the verification and fee cards are in place. A plain addView would put the utilities at the bottom, or in an order that depends on which request finishes first. I compute the index from infoView with indexOfChild and insert at the next position, so the card always sits directly below floor, area and structure. The other cards simply move down, and the fee card still appends itself at the end.

Showing the rows brings up a second problem, which is houses that already have utility codes in mExtraBaseInfo while the view cache has no label for them. Suppose waterType is 2, the options are code 1 with 民用水 and code 2 with 商用水, and the cached label is 请选择. Under the present lines the water row matches neither option, so mWaterValue is not set to 2. If the card were simply displayed, the user would see 请选择 on a house that already has an answer, and saving would probably replace the 2 with the unset value.

So before the rows are built, restoreUtilityLabels compares each saved code with the loaded options and writes the matching label into the view cache. In the example, waterValue becomes 商用水, the rebuilt row shows it, and when the user moves on, findOptionByLabel returns the option with code 2 and mWaterValue becomes 2. The user sees the saved answer and keeps it without touching the row.

A label that already matches an option must win over the saved code, because it is the more recent choice made on this page. If the cached label is 民用水 while the saved code is still 2, labelForSavedCode returns null and 民用水 stays. I test for a match against the options rather than comparing with a specific placeholder text, so the rule does not depend on how the cache object spells an unset value. A saved code of 0 is treated as no choice, and a code that no option carries restores nothing. In that last case the row keeps its text, and the saved code is not rescued, which is no worse than today.

For the code comparison I compare the string forms of attrKey and the saved value instead of calling toLong on every option. Restoring scans all options, including ones nobody chose, so a single odd key should not be able to break the response callback. The conversion with toLong stays in setNewBaseInfoValue, where it applies only to the option that matches the row, exactly as now.

Both directions now need the same lookup from label to option, and the six copies of it in setNewBaseInfoValue are the place to take it from. I move the rule into findOptionByLabel and use it in all six branches. The present forEach loops let the last option win when two share a label, because each match overwrites the previous one, so the helper uses lastOrNull rather than firstOrNull. A row without a match still leaves both the value and the cached label untouched.

The view lifecycle needs attention as well. onDestroyView must clear both waterElicGasElivatorView and utilityContainer, otherwise a late response could attach a card to a dead layout, or the fragment would hold on to that layout. With both null, showUtilityCard returns at once. The signatures that EntireSupplementBasicinfoFragment overrides do not change, and InputHouseBaseInfoActivity still constructs the fragment without arguments. The entire-rental page gains the card as well, which is what I want, since the rows belong to the shared base class. I add no validation, so an unanswered utility never blocks the next step.

A test should pin down the visible behaviour: no utility card before options exist, exactly one after a response, still one after a second response, and its place directly below the info card. For restoring, it should cover saved code 2 with an unmatched label, a valid label that disagrees with the saved code, a saved code of 0, and a code missing from the options. One more case should use two options with the same label and check that the last one still supplies the code. Recreating the view with options already loaded should show the card without waiting for another response.

@@ -145,7 +145,16 @@
      * a destroyed layout.
      */
     protected var mHouseVerificationCodeView: CardHouseVerificationView? = null
+    /**
+     * Card showing the utility rows of mNewAddBaseDataSource. It is created together with the
+     * other cards, but showUtilityCard attaches it only once picker options are available.
+     */
     private var waterElicGasElivatorView : CardInformationInput? = null
+    /**
+     * Container still waiting for the utility card; null once the card is attached or the view is
+     * destroyed.
+     */
+    private var utilityContainer: LinearLayout? = null
     /**
      * Acts as the once-per-view guard in addWegeCard; reset in onDestroyView.
      */
@@ -392,8 +401,8 @@
         val typeCodes = if (HouseInputCacheInstance.instance.mAddressInfo?.rentType == Const.RentType.RENT_TYPE_ENTIRE)
             "2034,1012,2031,1017,1018,2212,2213,2011" else "2034,1012,1017,1018,2212,2213,2011"
 
-        // The picker beans were built in onCreateView with these same list objects passed in,
-        // before this response arrives. Each response clears the lists in place and refills them.
+        // The picker beans built in onCreateView and in showUtilityCard hold these same list
+        // objects, so each response clears the lists in place and refills them.
         CommonApiUtil.getDescTypeList(typeCodes, object : CallbackWrapper<BaseDataResponse<List<DescTypeBean>>>() {
             // Clearing every list first means a repeated response does not add duplicate options.
             override fun onSuccess(result: BaseDataResponse<List<DescTypeBean>>) {
@@ -469,6 +478,9 @@
                         }
                     }
                 }
+                // Runs after the loop, so every option list is complete when saved codes are
+                // turned back into labels.
+                showUtilityCard()
             }
         })
 
@@ -617,55 +629,43 @@
                 when (item.title) {
                 //用水
                     "用水类型" -> {
-                        mWaterType.forEach { it ->
-                            if (it.attrValue == item.value) {
-                                mWaterValue = it?.attrKey?.toLong()
-                                HouseInputCacheInstance.instance.mExtraBaseInfo?.localViewNewBaseinfoDataViewCache?.waterValue = it.attrValue.toString()
-                            }
+                        findOptionByLabel(mWaterType, item.value)?.let {
+                            mWaterValue = it.attrKey?.toLong()
+                            HouseInputCacheInstance.instance.mExtraBaseInfo?.localViewNewBaseinfoDataViewCache?.waterValue = it.attrValue.toString()
                         }
                     }
                 //用电
                     "用电类型" -> {
-                        mElectricityType.forEach {
-                            if (it.attrValue == item.value) {
-                                mElecticityValue = it?.attrKey?.toLong()
-                                HouseInputCacheInstance.instance.mExtraBaseInfo?.localViewNewBaseinfoDataViewCache?.electicityValue = it.attrValue.toString()
-                            }
+                        findOptionByLabel(mElectricityType, item.value)?.let {
+                            mElecticityValue = it.attrKey?.toLong()
+                            HouseInputCacheInstance.instance.mExtraBaseInfo?.localViewNewBaseinfoDataViewCache?.electicityValue = it.attrValue.toString()
                         }
                     }
                 //供暖
                     "供暖类型" -> {
-                        mHeatingType.forEach {
-                            if (it.attrValue == item.value) {
-                                mHeatingValue = it?.attrKey?.toLong()
-                                HouseInputCacheInstance.instance.mExtraBaseInfo?.localViewNewBaseinfoDataViewCache?.heatingValue = it.attrValue.toString()
-                            }
+                        findOptionByLabel(mHeatingType, item.value)?.let {
+                            mHeatingValue = it.attrKey?.toLong()
+                            HouseInputCacheInstance.instance.mExtraBaseInfo?.localViewNewBaseinfoDataViewCache?.heatingValue = it.attrValue.toString()
                         }
                     }
                 //燃气
                     "燃气" -> {
-                        mGasType.forEach {
-                            if (it.attrValue == item.value) {
-                                mGasValue = it?.attrKey?.toLong()
-                                HouseInputCacheInstance.instance.mExtraBaseInfo?.localViewNewBaseinfoDataViewCache?.gasValue = it.attrValue.toString()
-                            }
+                        findOptionByLabel(mGasType, item.value)?.let {
+                            mGasValue = it.attrKey?.toLong()
+                            HouseInputCacheInstance.instance.mExtraBaseInfo?.localViewNewBaseinfoDataViewCache?.gasValue = it.attrValue.toString()
                         }
                     }
                 //电梯
                     "电梯" -> {
-                        mElevatorType.forEach {
-                            if (it.attrValue == item.value) {
-                                mElevatorValue = it?.attrKey?.toLong()
-                                HouseInputCacheInstance.instance.mExtraBaseInfo?.localViewNewBaseinfoDataViewCache?.elevatorValue = it.attrValue.toString()
-                            }
+                        findOptionByLabel(mElevatorType, item.value)?.let {
+                            mElevatorValue = it.attrKey?.toLong()
+                            HouseInputCacheInstance.instance.mExtraBaseInfo?.localViewNewBaseinfoDataViewCache?.elevatorValue = it.attrValue.toString()
                         }
                     }
                     "车位" -> {
-                        mParkingType.forEach {
-                            if (it.attrValue == item.value) {
-                                mParkingValue = it?.attrKey?.toLong()
-                                HouseInputCacheInstance.instance.mExtraBaseInfo?.localViewNewBaseinfoDataViewCache?.parkingValue = it.attrValue.toString()
-                            }
+                        findOptionByLabel(mParkingType, item.value)?.let {
+                            mParkingValue = it.attrKey?.toLong()
+                            HouseInputCacheInstance.instance.mExtraBaseInfo?.localViewNewBaseinfoDataViewCache?.parkingValue = it.attrValue.toString()
                         }
                     }
                     else -> {
@@ -684,8 +684,9 @@
 
 
     /**
-     * Cards are added in a fixed order: info card, verification code, orientation hook, then the
-     * fee card, which appears once its request returns.
+     * Cards appear in a fixed order: info card, utility card, verification code, orientation hook,
+     * then the fee card. The utility card is inserted once its picker options are loaded, and the
+     * fee card appears once its request returns.
      */
     private fun addContentView(floorContainer: LinearLayout) {
 
@@ -696,6 +697,12 @@
 
         floorContainer.addView(infoView?.getView())
 
+        //水电暖，燃气，电梯，车位
+        waterElicGasElivatorView = CardInformationInput(context, floorContainer)
+        utilityContainer = floorContainer
+        // Options left from an earlier view of this fragment allow the card to show right away.
+        showUtilityCard()
+
         //房源核验view
         addHouseVerificationCodeCard(floorContainer)
 
@@ -703,6 +710,64 @@
         addHouseOrientationCard(floorContainer)
 
         addWegeCard(floorContainer)
+    }
+
+    /**
+     * Attaches the utility card directly below the info card. It does nothing until at least one
+     * utility type has options, and clearing utilityContainer keeps it to one card per view.
+     */
+    private fun showUtilityCard() {
+        val container = utilityContainer ?: return
+        val card = waterElicGasElivatorView ?: return
+        val utilityOptions = listOf(mWaterType, mElectricityType, mHeatingType, mGasType, mElevatorType, mParkingType)
+        if (utilityOptions.all { it.isEmpty() }) {
+            return
+        }
+
+        restoreUtilityLabels()
+        // The rows take their text from the view cache, so they are rebuilt after the restore.
+        mNewAddBaseDataSource = getNewAddBaseInputFormatSource()
+        card.initViewWithData(mNewAddBaseDataSource)
+        card.setOnItemClickListener(this@SupplementBasicInfoFragment)
+        container.addView(card.getView(), container.indexOfChild(infoView?.getView()) + 1)
+        utilityContainer = null
+    }
+
+    /**
+     * Fills the cached utility labels from the codes already saved for this house, so that its
+     * earlier choices are displayed and are matched again by setNewBaseInfoValue.
+     */
+    private fun restoreUtilityLabels() {
+        val baseInfo = HouseInputCacheInstance.instance.mExtraBaseInfo ?: return
+        val viewCache = baseInfo.localViewNewBaseinfoDataViewCache ?: return
+
+        labelForSavedCode(mWaterType, viewCache.waterValue, baseInfo.waterType)?.let { viewCache.waterValue = it }
+        labelForSavedCode(mElectricityType, viewCache.electicityValue, baseInfo.electricityType)?.let { viewCache.electicityValue = it }
+        labelForSavedCode(mHeatingType, viewCache.heatingValue, baseInfo.heating)?.let { viewCache.heatingValue = it }
+        labelForSavedCode(mGasType, viewCache.gasValue, baseInfo.gasType)?.let { viewCache.gasValue = it }
+        labelForSavedCode(mElevatorType, viewCache.elevatorValue, baseInfo.elevatorType)?.let { viewCache.elevatorValue = it }
+        labelForSavedCode(mParkingType, viewCache.parkingValue, baseInfo.parking)?.let { viewCache.parkingValue = it }
+    }
+
+    /**
+     * Returns the label to restore, or null when the cached label must stay: it already names an
+     * option, no code is saved (0 means not chosen), or no option carries the saved code.
+     */
+    private fun labelForSavedCode(options: List<EnumBean>, cachedLabel: String?, savedCode: Long?): String? {
+        if (savedCode == null || savedCode == 0L) {
+            return null
+        }
+        if (findOptionByLabel(options, cachedLabel) != null) {
+            return null
+        }
+        return options.firstOrNull { it.attrKey.toString() == savedCode.toString() }?.attrValue?.toString()
+    }
+
+    /**
+     * If two options share a label, the last one wins.
+     */
+    private fun findOptionByLabel(options: List<EnumBean>, label: String?): EnumBean? {
+        return options.lastOrNull { it.attrValue == label }
     }
 
     /**
@@ -767,10 +832,13 @@
 
     /**
      * Clearing the guard fields lets the next onCreateView add new verification and fee cards to
-     * its new container.
+     * its new container. Clearing the utility fields keeps a late options response from attaching
+     * a card to the destroyed layout.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        waterElicGasElivatorView = null
+        utilityContainer = null
         mHouseVerificationCodeView = null
         wegeView = null
     }
